This location data source bridge leaves no trace of what it does. A call made after `dispose`, or on a wrapper whose native creation returned no object, silently passes handle 0 to native code. A failed start is handed over without being recorded. Callback changes, null locations, non-finite headings and start/stop transitions are invisible too. When location updates stop arriving, nothing shows why.

The bridge should report these events through standard Java logging. Misuse should come out as a warning and routine lifecycle steps as fine-grained detail. Everything passed to native code must stay exactly as it is today.

The class is a thin bridge. Every public operation takes `getHandle()` and forwards it with its arguments to a static native method. `dispose` destroys the native object once and sets `handle` to 0. The public constructor stores whatever `nativeCreate()` returns. Nothing on the Java side records anything, apart from the finalizer's message to standard error when `dispose` throws.

The field comment states the main weakness outright: calls made after disposal send 0 to native code. Suppose a caller keeps a reference to a disposed wrapper and calls `isStarted()`. The call becomes `nativeIsStarted(0)`, and whatever native code does with a zero handle is the only signal. The same is true when `nativeCreate()` itself hands back 0. The wrapper then looks normal, but every call reaches native code with no object behind it. Nobody on the Java side can tell which of the two happened, or even that it happened.

The location-specific flow is just as opaque. `onStartCompleted(Throwable)` is how the Java side reports that starting failed, and the Throwable goes straight to native code. `LocationDataSource` calls it with its stored throwable and calls `startAsync`, `stop` and `onStopCompleted` around it. A start that fails, or a stop that never completes, leaves no record in Java. Callback registration has the same gap. `LocationDataSource` sets all four callbacks once in its constructor. A later set with null would clear one of them, and location events would stop without any sign.

I want diagnostics that come from this class's own job. That means which operation hit a missing native object, and whether that object was disposed or never created. It also means when start and stop were requested and completed, and whether a start completed with an error. Finally it means callback sets versus clears, a null location being sent as handle 0, and a heading that is NaN or infinite. Nothing sent to native code may change. The point is to observe the bridge, not to alter it.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The only logging in the class today is the `System.err` path in `finalize`. I leave that path as it is, because its text and destination are existing behaviour. A private static final `Logger` named after the class lets an application tune this bridge alone. Use of a missing handle is logged at WARNING, because it always points to a caller bug or a failed creation. Everything else is logged at FINE, so default configurations stay quiet.

The code itself suggests another approach: put a check in `getHandle()`. I reject it. `getHandle()` is public, and subclasses such as `CoreSimulatedLocationDataSource` call it for their own native methods. `LocationDataSource` may also use it in places I would rather not disturb. Logging there would warn about unrelated callers, and it would lose the operation name, which is the useful part of the message. Instead, a private `handleFor(String operation)` reads `getHandle()`, returns the same value, and warns only when it is 0. Every forwarding method in this class switches from `getHandle()` to `handleFor("…")`. The value reaching native code is identical in every case.

The warning has to say why the handle is zero. `mDisposed` already holds that answer. If it is true, the wrapper was disposed. If it is false and the handle is still 0, the wrapper either got 0 from `nativeCreate()` in the public constructor or was given 0 through the protected constructor by a subclass, because `fromPointer` never builds a wrapper for 0. So the message says either "already disposed" or "native object was never created". I also log a warning directly in the public constructor when `nativeCreate()` returns 0. The failure is then recorded when it happens, not only at the first later call.

In `dispose` I log the destruction at FINE with the handle in hex. A second `dispose` currently does nothing. It now logs at FINER, which helps spot double disposal without adding noise. The finalizer calls `dispose`, so after an explicit dispose the finalizer produces that FINER line too. That is acceptable at this level. Nothing else in `dispose` moves: the compare-and-set, the `nativeDestroy` call and the reset to 0 stay in the same order.

A callback setter logs whether it sets or clears, again with the hex handle. A shared helper builds that message and checks `isLoggable(Level.FINE)` first, so the hex string is only built when someone is listening. `updateLocation` logs only when the location is null. Logging every fix would flood FINE during normal tracking, while the null case is the unusual one that the doc comment already calls out. `updateHeading` logs only when the value is NaN or infinite. `LocationDataSource` already maps NaN to 0.0 before calling, so this mainly catches other callers. The value is passed through unchanged, as the existing comment promises.

Formatting needs care. `Logger.log` with parameters goes through `MessageFormat`. That would print a long handle with grouping separators, and would print a NaN double as the replacement character instead of "NaN". So I pass `Long.toHexString(handle)` and `String.valueOf(value)` as strings, and I keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as escapes.

`onStartCompleted` logs at FINE. With a non-null Throwable, it is attached as the log record's thrown value, so its stack trace appears when FINE is enabled. A null Throwable gives a plain "start completed". The doc comment said the wrapper "neither inspects nor wraps" the Throwable. That is no longer quite true, so it now says the wrapper only logs it and still passes it unchanged. The `handle` field comment and the `updateLocation` and `updateHeading` comments gain a clause about the new logging so they stay accurate. The callback setters' comment, that no Java field keeps the callback, remains true.

Two examples. A wrapper with handle 0x1f is disposed and then `isStarted()` is called. Today, `nativeIsStarted(0)` runs and nothing else happens. Afterwards, the same native call runs and a WARNING reads "CoreLocationDataSource.isStarted called without a native object (already disposed); passing handle 0 to native code". Second example: `setLocationChangedCallback(null)` on handle 0x2a. Today the callback is cleared silently. Afterwards, with FINE enabled, the log shows "CoreLocationDataSource.setLocationChangedCallback clears the callback on handle 0x2a", and the native call is unchanged.

Callers keep every signature and result. `isStarted` still returns the native answer, `getError` still wraps through `CoreError.createFromHandle`, and `fromPointer` and both constructors build the same objects. Subclasses still see the protected `handle` field and `nativeDestroy`. `CoreRouteTrackerLocationDataSource` calls `nativeDestroy(result.handle)` directly, and that is untouched. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a capturing `Handler` to the class's logger with FINE enabled. It should check four things. After `dispose()`, `isStarted()` yields exactly one WARNING whose message names "isStarted" and "already disposed". `onStartCompleted` with an exception produces a FINE record carrying that exception. `setStartCallback(null)` produces a "clears the" message. `updateHeading(Double.POSITIVE_INFINITY)` logs "Infinity" and still forwards the value. With the logger at INFO, normal start, update and stop calls should produce no records at all.

@@ -10,19 +10,23 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one native location data source object through its handle.
  */
 public class CoreLocationDataSource {
 
+  private static final Logger LOGGER = Logger.getLogger(CoreLocationDataSource.class.getName());
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
   /**
-   * Set by either constructor and reset to 0 by dispose; calls made after disposal send 0 to
-   * native code.
+   * Set by either constructor and reset to 0 by dispose; calls made after disposal still send 0 to
+   * native code, and each such call logs a warning naming the operation.
    */
   protected long handle;
 
@@ -48,9 +52,37 @@
   public void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       if (handle != 0) {
+        LOGGER.log(Level.FINE, "Destroying native location data source 0x{0}", Long.toHexString(handle));
         nativeDestroy(handle);
       }
       handle = 0;
+    } else {
+      LOGGER.finer("CoreLocationDataSource already disposed; dispose ignored");
+    }
+  }
+
+  /**
+   * Returns the handle to pass to native code for the named operation. When there is no native
+   * object, a warning is logged that says whether the wrapper was disposed or never got one; the
+   * handle is still returned unchanged, so the call reaches native code exactly as before.
+   */
+  private long handleFor(String operation) {
+    long current = getHandle();
+    if (current == 0) {
+      LOGGER.log(Level.WARNING,
+          "CoreLocationDataSource.{0} called without a native object ({1}); passing handle 0 to native code",
+          new Object[] {operation, mDisposed.get() ? "already disposed" : "native object was never created"});
+    }
+    return current;
+  }
+
+  /**
+   * Logs at FINE whether a callback setter installs a callback or clears it with null.
+   */
+  private void logCallbackChange(String operation, Object callback) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "CoreLocationDataSource.{0} {1} callback on handle 0x{2}",
+          new Object[] {operation, callback != null ? "sets a" : "clears the", Long.toHexString(getHandle())});
     }
   }
 
@@ -75,6 +107,9 @@
    */
   public CoreLocationDataSource() {
     handle = nativeCreate();
+    if (handle == 0) {
+      LOGGER.warning("nativeCreate returned no native location data source; calls on this wrapper pass handle 0 to native code");
+    }
   }
 
   protected CoreLocationDataSource(long handle) {
@@ -86,66 +121,86 @@
    * callback setters behave the same way.
    */
   public void setStartCallback(CoreLocationDataSourceStartCallback callback) {
-    nativeSetStartCallback(getHandle(), callback);
+    logCallbackChange("setStartCallback", callback);
+    nativeSetStartCallback(handleFor("setStartCallback"), callback);
   }
 
   public void setStopCallback(CoreLocationDataSourceStopCallback callback) {
-    nativeSetStopCallback(getHandle(), callback);
+    logCallbackChange("setStopCallback", callback);
+    nativeSetStopCallback(handleFor("setStopCallback"), callback);
   }
 
   public void setHeadingChangedCallback(CoreHeadingChangedCallback callback) {
-    nativeSetHeadingChangedCallback(getHandle(), callback);
+    logCallbackChange("setHeadingChangedCallback", callback);
+    nativeSetHeadingChangedCallback(handleFor("setHeadingChangedCallback"), callback);
   }
 
   public void setLocationChangedCallback(CoreLocationChangedCallback callback) {
-    nativeSetLocationChangedCallback(getHandle(), callback);
-  }
-
-  /**
-   * A null location is sent as handle 0.
+    logCallbackChange("setLocationChangedCallback", callback);
+    nativeSetLocationChangedCallback(handleFor("setLocationChangedCallback"), callback);
+  }
+
+  /**
+   * A null location is sent as handle 0 and logged at FINE.
    */
   public void updateLocation(CoreLocation location) {
-    nativeUpdateLocation(getHandle(), location != null ? location.getHandle() : 0);
-  }
-
-  /**
-   * The heading value is passed through without any range check in Java.
+    if (location == null) {
+      LOGGER.fine("CoreLocationDataSource.updateLocation called with a null location; sending location handle 0");
+    }
+    nativeUpdateLocation(handleFor("updateLocation"), location != null ? location.getHandle() : 0);
+  }
+
+  /**
+   * The heading value is passed through without any range check in Java; a NaN or infinite value
+   * is logged at FINE before it is passed on.
    */
   public void updateHeading(double value) {
-    nativeUpdateHeading(getHandle(), value);
-  }
-
-  /**
-   * The Throwable goes to native code unchanged; this wrapper neither inspects nor wraps it.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      LOGGER.log(Level.FINE, "CoreLocationDataSource.updateHeading called with non-finite heading {0}; passing it through unchanged",
+          String.valueOf(value));
+    }
+    nativeUpdateHeading(handleFor("updateHeading"), value);
+  }
+
+  /**
+   * The Throwable goes to native code unchanged; this wrapper only logs it and does not wrap it.
    */
   public void onStartCompleted(Throwable throwable) {
-    nativeOnStartCompleted(getHandle(), throwable);
+    if (throwable != null) {
+      LOGGER.log(Level.FINE, "CoreLocationDataSource start completed with an error", throwable);
+    } else {
+      LOGGER.fine("CoreLocationDataSource start completed");
+    }
+    nativeOnStartCompleted(handleFor("onStartCompleted"), throwable);
   }
 
   /**
    * Asks native code every time, because no started flag is kept in Java.
    */
   public boolean isStarted() {
-    return nativeIsStarted(getHandle());
+    return nativeIsStarted(handleFor("isStarted"));
   }
 
   /**
    * Wraps whatever error handle native code returns through CoreError.createFromHandle.
    */
   public CoreError getError() {
-    return CoreError.createFromHandle(nativeGetError(getHandle()));
+    return CoreError.createFromHandle(nativeGetError(handleFor("getError")));
   }
 
   public void onStopCompleted() {
-    nativeOnStopCompleted(getHandle());
+    LOGGER.fine("CoreLocationDataSource stop completed");
+    nativeOnStopCompleted(handleFor("onStopCompleted"));
   }
 
   public void startAsync() {
-    nativeStartAsync(getHandle());
+    LOGGER.fine("CoreLocationDataSource start requested");
+    nativeStartAsync(handleFor("startAsync"));
   }
 
   public void stop() {
-    nativeStop(getHandle());
+    LOGGER.fine("CoreLocationDataSource stop requested");
+    nativeStop(handleFor("stop"));
   }
 
   private static native long nativeCreate();
